The checkbox control is made focusable, but a focused control cannot be toggled from a keyboard or D-pad. Only a touch on the inner layout flips it. Pressing Enter, Space or the D-pad centre should toggle it, under the same connection rule that applies to clicks.

In configure, the control calls setFocusable(true) and setFocusableInTouchMode(true), so it can hold focus. The click listener also calls requestFocus() before toggling. The only user-facing path that changes the state, though, is the OnClickListener on the inflated childViewGroup; the other calls to setCheckedState come from engine updates. The CheckboxButton itself has no key handling and is not made clickable, so a focused control probably ignores Enter or the D-pad centre. Focus ends up on a control that cannot be operated from the keys that focus is meant for.

The fix belongs in configure, next to the focus setup. There the disabledWhenEngineDisconnected parameter is already in scope and is already captured by the click listener. A View.OnKeyListener registered on this can use exactly the same condition, isConnected or not disabledWhenEngineDisconnected, and call setCheckedState(!isChecked, true). That keeps a single path for sending the value, which is either a boolean or onValue/0 depending on usesBooleanValue. I prefer this to overriding onKeyUp, because overriding would need the flag stored in a new field. Because configure sets the listener, a second configure call simply replaces it, just as the layout and the click listener are replaced. The only extra edit is the KeyEvent import.

The listener reacts only to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE, and returns false for all other keys so that focus navigation still works. For those three keys it consumes both the down and the up event and toggles only on ACTION_UP. Holding a key therefore generates no repeated toggles, and nothing further along the chain also acts on the key. When the engine is disconnected and the flag is set, the key is still consumed but nothing changes, which matches a click in that situation doing nothing. The THRSystemView callers keep their configure signature and behaviour.

For example, take a connected control in boolean mode that is unchecked and has focus. Today a press of Enter probably leaves it unchecked and sends nothing. With the listener, the release of Enter checks it, swaps in checkedGraphicResourceID and sends true. In integer mode with onValue 3, a Space release on a checked control unchecks it and sends 0. A test should check that an arrow key returns false and that a repeated ACTION_DOWN does not toggle.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -145,6 +146,25 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
 
+        // Lets a focused control be toggled from a keyboard or D-pad, under the same connection
+        // rule as a click. Only the key release toggles, so holding a key does not repeat.
+        this.setOnKeyListener(new OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SPACE)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && (isConnected || !disabledWhenEngineDisconnected))
+                {
+                    setCheckedState(!isChecked,true);
+                }
+                return true;
+            }
+        });
+
         childViewGroup.setOnClickListener(new OnClickListener()
         {
             @Override
